The range rule on a request parameter gives different verdicts for the same number depending on its Java type. With bounds 1 and 10, Integer 10 is refused while Double 10.0 passes, and Double 1.0 is refused while Integer 1 passes. Fractional bounds are cut down for whole numbers, large bounds wrap for Byte and Short, BigDecimal never passes, and numeric strings are read by device language. Both bounds should be allowed values and apply as written to every numeric type, with strings always read using a decimal point. Values holding no number should still pass.

The range rule is meant to answer one simple question: does this number lie between the bounds the developer declared. At present the answer depends on which box the number arrives in, because gt compares in the value's own type and uses a different operator per family. Byte, Short, Integer and Long use >=, while Float and Double use a strict >. The same helper then serves both ends of the range, so whatever it does to equality flips meaning between the lower and the upper check.

With range {1, 10} and Integer 10, gt(10, 1) is true, so the lower check passes, and gt(10, 10) is also true because 10 >= 10, so isValid returns false. Double 10.0 gets true from the lower check and false from 10.0 > 10.0, so it is valid. At the other end the roles swap: Integer 1 passes, while Double 1.0 fails because 1.0 > 1.0 is false. The interval is closed at the bottom and open at the top for whole numbers, and the reverse for floating ones. Nobody declaring a range would expect that.

The conversion of the bound is the second cause. range holds doubles, and gt calls intValue, byteValue and so on on them. A lower bound of 1.5 becomes 1 for an Integer, so Integer 1 is accepted although it is below the bound. For Byte it is worse: an upper bound of 200 turns into -56, so with {0, 200} Byte 5 passes the lower check, then 5 >= -56 is true and the value is refused. Short has the same trouble once a bound exceeds 32767.

Third, gt ends in return false for any Number class it does not list. BigDecimal, BigInteger and AtomicInteger values therefore always fail the lower-bound check, whatever they hold. A BigDecimal 5 against {1, 10} is refused without any comparison taking place, which looks like a range violation but is really an unsupported type.

Strings add a fourth variation. They go through NumberFormat.getNumberInstance(), which follows the default locale. On a device set to German the dot is a grouping separator, so "1.5" is read as 15 and refused by {1, 10}, while the same build on an English device reads 1.5. A request string is protocol text and not something formatted for display, so the user's language should not influence whether it is valid.

I want both bounds to be inclusive for all types. The other candidate is a half-open interval, which is what whole numbers get today, but "between 1 and 10" in an annotation is most naturally read as including both numbers. Inclusive ends also mean that values exactly on a bound only ever move from refused to accepted. ParamHandler copies annotation.range() into the parameter and then branches on isValid, so this direction is the gentler one for existing declarations.

A smaller fix would be to convert everything to double and use < and >. That handles most cases but brings two problems of its own. Long values above 2^53 lose their last digits, whereas today a Long is compared exactly as a long. And Float 0.1f widened to double is 0.10000000149..., which would then exceed an upper bound of 0.1 even though the two are written identically.

So I compare as BigDecimal, built from the number's text. Float 0.1f gives "0.1", the bound 0.1 gives "0.1" as well, and they compare equal. A Long keeps all its digits, and BigDecimal, BigInteger and the atomic classes work without a branch for each. compareTo is the right call rather than equals, since 10 and 10.0 differ in scale but must count as the same number. The cost is a few small objects per checked parameter, which is negligible next to sending a request.

BigDecimal cannot represent NaN or the infinities, so those need care. NaN is refused up front, which is the present outcome too, since NaN > bound is false in gt and the lower check fails. For an infinite value or bound, toDecimal returns null and compare falls back to Double.compare, which orders infinities correctly. An upper bound of Double.POSITIVE_INFINITY thus still means no upper limit, and a value of positive infinity is above 10 but passes a lower-only range.

A custom Number class may have a toString that is not a plain number. In that case the NumberFormatException is caught and its doubleValue is used instead. That keeps the check working on a best-effort basis rather than letting an exception escape from isValid, which today does not throw for such a value but simply refuses it.

For strings I keep NumberFormat and only fix the locale to US, instead of handing the text to BigDecimal directly. BigDecimal would reject "12abc" outright, and since unreadable text counts as valid, such a string would escape a range it is tested against today. NumberFormat continues to read the leading 12. Text with no leading number still raises a parse exception, is caught, and is treated as valid. The one visible cost is that "2,5" on a German device is no longer read as 2.5; the comma is a grouping mark there, giving 25. That is the price of one rule for every device.

Running the earlier examples through the new comparison: with {1, 10}, Integer 10 compares as 0 against the upper bound, and 0 <= 0 makes it valid; Double 1.0 compares as 0 against the lower bound and is valid as well. Byte 5 against {0, 200} sits between 0 and 200.0 and is accepted. Integer 1 against {1.5} compares below the bound and is now refused. This last group, whole numbers that slipped past a fractional lower bound, is where a previously accepted value can be turned away, and it is what the declaration asks for.

The shape of range itself does not change: one entry is still a lower bound only, entries after the second are still ignored, and null or empty still skips the rule. The notEql test runs before it and keeps its own string comparison. The comments describing the old type-dependent behaviour become false, so they have to be rewritten along with the code, and the field's description should state inclusiveness because that is where someone declaring bounds will look.

Tests should go through isValid rather than the private helpers. For {1, 10} they should feed 1, 10, a value just below and one just above as Integer, Long, Float, Double, BigDecimal and String, and expect the same verdict for each number in every type that can hold it. Further cases are Byte 5 with {0, 200}, Integer 1 and 2 with {1.5}, Float 0.1f with an upper bound of 0.1, NaN, an infinite upper bound, and "abc" still passing. The string cases should also run with the default locale set to German, with "1.5" accepted by {1, 10}.

@@ -2,15 +2,18 @@
  * Holds one request parameter: its key, raw value and the rules checked against it. getParamValue
  * turns the value into a string, caching it until setParamValue replaces the value, and
  * getEncryptValue passes that string through the encoder that UCNet's converter factory returns
- * for the parameter's Encrypt kind. isValid tests the value against notEql and range, and isEmpty
- * reports when neither a value nor a non-empty default is present.
+ * for the parameter's Encrypt kind. isValid tests the value against notEql and against range, whose
+ * bounds both count as allowed values, and isEmpty reports when neither a value nor a non-empty
+ * default is present.
  */
 package cn.garrero.android.net.core;
 
 import cn.garrero.android.net.UCNet;
 import cn.garrero.android.net.json.JSON;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * @description 实例化的请求参数
@@ -26,8 +29,9 @@
      */
     public String notEql;
     /**
-     * Bounds for isValid: one entry is a lower bound only, two or more give lower then upper, and
-     * later entries are ignored; null or empty skips the check.
+     * Bounds for isValid, both inclusive: one entry is a lower bound only, two or more give lower
+     * then upper, and later entries are ignored; null or empty skips the check. The bounds apply as
+     * written whatever numeric type the value has, so 1.5 is not cut to 1 for an Integer.
      */
     public double[] range;
     public int index = -1;
@@ -123,6 +127,10 @@
         return encrypt == null ? Encrypt.NONE : encrypt;
     }
 
+    /**
+     * Applies notEql first and range second. A value that holds no number to compare, null
+     * included, passes the range check.
+     */
     public boolean isValid() {
         // Compares against getParamValue, so with a null value the default is what gets tested.
         if (notEql != null && notEql.length() > 0 && notEql.equals(getParamValue())) {
@@ -136,12 +144,11 @@
                 n = (Number) value;
             } else if (value instanceof String) {
                 try {
-                    // NumberFormat follows the default locale and reads a leading number while
-                    // ignoring trailing text, so "12abc" gives 12; it returns Long for whole
-                    // numbers and Double otherwise, which then picks the gt branch.
-                    NumberFormat format = NumberFormat.getNumberInstance();
-                    Number x = format.parse((String) value);
-                    n = x;
+                    // The locale is fixed so that '.' is the decimal point whatever language the
+                    // device uses. A leading number is read and trailing text ignored, so "12abc"
+                    // gives 12.
+                    NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+                    n = format.parse((String) value);
                 } catch (Exception e) {
                     // not a number: treated as valid below
                 }
@@ -153,48 +160,67 @@
                 return true;
             }
 
-            // With range {1, 10}: Integer 5 gives gt(5,1) true and gt(5,10) false, so valid; 10
-            // gives gt(10,10) true, so invalid. For Double the test is strict, so 1.0 is invalid
-            // and 10.0 valid.
-            if (range.length == 1 && !gt(n, range[0])) {
-
+            // With range {1, 10}: 1, 1.0, 10 and 10.0 are valid, 0.99 and 10.01 are not.
+            if (!isInRange(n)) {
                 return false;
-
-            } else if (range.length >= 2 && !gt(n, range[0])) {
-
-                return false;
-
-            } else if (range.length >= 2 && gt(n, range[1])) {
-                return false;
             }
         }
         return true;
     }
 
     /**
-     * Compares in n's own type: integral types use >= after truncating the bound to that type (1.5
-     * becomes 1 for Integer), floating types use strict >; nulls and other Number classes give
-     * false and so fail the lower-bound check.
-     */
-    private boolean gt(Number n, Number t) {
-        if (n == null || t == null) {
+     * Tells whether n lies within range, both bounds included. range must have at least one entry;
+     * without a second one there is no upper limit.
+     */
+    private boolean isInRange(Number n) {
+        // NaN is neither above nor below anything, so it never satisfies a bound.
+        if (Double.isNaN(n.doubleValue())) {
             return false;
         }
-        if (n instanceof Byte) {
-            return n.byteValue() >= t.byteValue();
-        } else if (n instanceof Short) {
-            return n.shortValue() >= t.shortValue();
-        } else if (n instanceof Integer) {
-            return n.intValue() >= t.intValue();
-        } else if (n instanceof Long) {
-            return n.longValue() >= t.longValue();
-        } else if (n instanceof Float) {
-            return n.floatValue() > t.floatValue();
-        } else if (n instanceof Double) {
-            return n.doubleValue() > t.doubleValue();
-        }
-
-        return false;
+
+        if (compare(n, range[0]) < 0) {
+            return false;
+        }
+
+        return range.length < 2 || compare(n, range[1]) <= 0;
+    }
+
+    /**
+     * Orders n against bound by numeric value, independent of their types: negative when n is
+     * smaller, 0 when equal, positive when larger.
+     */
+    private int compare(Number n, Number bound) {
+        BigDecimal left = toDecimal(n);
+        BigDecimal right = toDecimal(bound);
+
+        // Infinities have no decimal form, but double orders them correctly.
+        if (left == null || right == null) {
+            return Double.compare(n.doubleValue(), bound.doubleValue());
+        }
+
+        // compareTo ignores the scale, so 10 and 10.0 are equal here.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Exact decimal form of n, or null when n is infinite or NaN. It is built from the text of the
+     * number, so Float 0.1 equals a bound of 0.1 and a large Long keeps all its digits.
+     */
+    private BigDecimal toDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            // Not finite, or a Number class whose text is not a plain number.
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
     }
 
     @Override
